In single-date mode the statistics table always shows the first estimate. When several dataset rows match the current where clause, the other estimates are dropped and nothing tells the caller they exist. A caller should be able to find out how many estimates there are and choose which one is shown, rejecting numbers below one. Reports that choose nothing must keep showing the first.

In single-date mode, getStatisticsData narrows the raw statistics to two columns: the label and one estimate. The estimate is fixed, because the copy loop always reads retval[i][1]. The comment on the method admits the consequence: a raw 18 x 3 array loses its last column. A where clause that matches two dataset rows therefore yields two estimates, but only the first can be reached through this method, and a caller has no sign that a second was read.

I want the choice to be a property of the report, held as a number that starts at 1. Column 0 of the raw array is the label, so estimate n sits at index n and the number works directly as the column index. The alternative is to return every estimate in single-date mode, but that changes the two-column shape that existing callers receive. ISimulationDistribution passes the result of getStatisticsData straight to the table model's reset, so I keep both the shape and the signature. A caller offering a choice also needs to know its range, so I expose the count as the header count minus one, with a floor of zero for an empty header array.

Take three headers and a raw row of "VAR", "1.5", "2.5". Today the length check is 3 > 1, and the result is "VAR", "1.5" whatever the caller would prefer. With the default of 1, the new check is the same comparison and reads the same index, so the result is identical. With estimate 2 selected, the check is 3 > 2 and the result is "VAR", "2.5".

The where clause can change after a selection, so a chosen number may exceed what is available. With estimate 3 and the same three headers, 3 > 3 is false and the value cell stays null. I prefer that to falling back to the first estimate, which would show another estimate's figures as though they were the chosen one. It also matches the present treatment of a report that has only the label header. Zero or a negative number can never be valid, and zero would copy the label into the value column, so the setter throws IllegalArgumentException for those. The setter cannot reject large numbers in the same way, because the count depends on the where clause in force when the data is read.

Setting the number does not touch a table model that already exists; the comment on the setter says to ask for a rebuild. ISimulationDistribution's updateStatistics reads getStatisticsData again, so its refresh should pick up the selection too. Tests should pin the unchanged default, the second estimate of a two-estimate report, a null value column when the selection is past the end, rejection of 0, a count of zero for empty headers, and no effect outside single-date mode. The header over the value column is probably the same for every estimate in this mode, which I still have to check.

@@ -69,6 +69,11 @@
 	 * each query.
 	 */
 	private String[] _statCols = null;
+	/**
+	 * Number of the estimate shown in single-date mode, counted from 1. It is also the index of
+	 * that estimate in the raw statistics, where column 0 holds the labels.
+	 */
+	private int _singleDateEstimate = 1;
 
 	//SIMSTAT is main table
 	private static String STAT_DATASET = "SIMSTAT";
@@ -154,9 +159,28 @@
 	}
 	
 	/**
-	 * In single-date mode only the label column and the first estimate column are kept. For
-	 * example, a raw 18 x 2 array stays 18 x 2, while a raw 18 x 3 array loses its last column.
-	 * With no headers every cell stays null, and with one header the second column stays null.
+	 * Get the number of estimates available for the current where clause.
+	 */
+	public int getEstimateCount() {
+		return Math.max(_statColumnNames.length - 1, 0);
+	}
+
+	/**
+	 * Select the estimate shown in single-date mode, counted from 1. An existing table model is
+	 * left as it is; call getStatistics(true) to get one with the selected estimate.
+	 */
+	public void setSingleDateEstimate(int estimate) {
+		if (estimate < 1) {
+			throw new IllegalArgumentException("Estimate number must be at least 1: " + estimate);
+		}
+		_singleDateEstimate = estimate;
+	}
+
+	/**
+	 * In single-date mode only the label column and the selected estimate column are kept, the
+	 * first estimate by default. For example, a raw 18 x 2 array stays 18 x 2, while a raw 18 x 3
+	 * array loses the estimate that is not selected. With no headers every cell stays null, and
+	 * when the selected estimate does not exist the second column stays null.
 	 */
 	protected  Object[][] getStatisticsData() throws RiskException {
 		Object[][] retval = getStatsRawData();
@@ -167,10 +191,10 @@
 				for (int  i = 0; i < retval.length; i++) {
 					singleDateData[i][0] = retval[i][0];
 				}
-				if (_statColumnNames.length > 1) {
-					//Use the first estimate column for the single date.
+				if (_statColumnNames.length > _singleDateEstimate) {
+					//Use the selected estimate column for the single date.
 					for (int i = 0; i < retval.length; i++) {
-						singleDateData[i][1] = retval[i][1];
+						singleDateData[i][1] = retval[i][_singleDateEstimate];
 					}
 				}
 			}
